When a URL needs the secret key and none is stored, a response carrying the zp headers gives the caller a small JSON body with code 9999. A response marked only with content-encrypt gets no such treatment: it is decoded with the absent key and the caller receives whatever comes out. Please give content-encrypt responses the same signed-out outcome: body left undecoded, code 9999 returned, and the event reported as a missing key, not as a failed decode. Callers could then recognise the state one way. URLs that need no key, or have one, must behave as today.

The interceptor has two decoding paths, and they disagree about what a missing secret key means. On the zp path the code works out whether the URL needs a key, reads it, and tests for the pair "needed but empty" before it touches the body. On the content-encrypt path the text is read first and handed to Signer.getResultBytes together with whatever getSecretKeyForUrl returns. Nothing there asks whether that value is usable.

The cause is that getSecretKeyForUrl folds two situations into one result. It returns null when the URL needs no key, which is perfectly normal, and it returns the stored value when the URL does need one, which may itself be null or empty. By the time the decoder is called the difference is gone, so the absent key travels on as though it were a legitimate argument.

The effect lands on the caller. On the zp path it can parse a body with code 9999 and know where it stands. On the content-encrypt path it gets the product of decoding with no key, which is probably not JSON at all. The failure then most likely shows up as a parse error and as a general decode report, when the real condition is that no key is stored.

Take a response with content-encrypt set to yes, a URL that needs a key, a stored key of null and the body text abcd. Under the present lines json is "abcd", its length is 4, so the call becomes Signer.getResultBytes("abcd", null) and its output is what gets checked and wrapped. Under the new lines the key is found missing first, the text is never read, and the caller receives the thirteen bytes of {"code":9999}.

Now take the same body for a URL that needs no key. Today getSecretKeyForUrl gives null and the decoder receives "abcd" and null. That has to survive, because null is the ordinary argument there. In the new lines needsSecretKey is false, so the missing-key test is false whatever the key is, the text is read, and the decoder is called with exactly the same two values.

This is why I do not simply test the key for emptiness on its own. That would be shorter, but it would turn every response from a key-free URL into a signed-out one. The test has to combine the need with the absence, just as the zp path does with needSign and TextUtils.isEmpty. I also add a comment to getSecretKeyForUrl saying that its null alone does not tell the two cases apart.

For the handling itself I move the zp branch's steps into one private method, signedOutReply, and call it from both paths. Copying them would be the other option, but there are several: closing the body, attaching the URL to the report, posting ApiDecodeLogoutException, and the one-off preference dump. Two copies would be likely to drift, and this task exists precisely because the two paths have already drifted apart.

The method returns the bytes as well as doing the reporting. At present the zp branch leaves decodedBytes unset and depends on a later null check to supply the 9999 body. Returning the bytes makes the result explicit at the point where the decision is taken, and the content-encrypt path needs no null check of its own. The text moves to a constant so that it is written once.

The null check on the zp path still has to stay. Signer.decodeBytes might return null, and today that also ends in the 9999 body, so dropping the check would change a case nobody is asking about. What does change is its comment: it attributes the null to the missing-key branch, which will no longer be true. I reword it to speak of the decoder, and the summary at the top of the file needs the new rule as well.

Order matters on the content-encrypt path. The key is looked up before the body is read, so a missing key means the body is closed unread, as on the other path. One consequence is that an empty body from a URL with a missing key now yields the 9999 body too, where today it becomes zero bytes. I think that is right, since the signed-out state is the more useful answer. With a key present, or none needed, an empty body still becomes zero bytes.

I keep the flow of that path flat instead of wrapping it in another level of nesting. The missing-key case becomes the first arm of the existing if, and the shape check that follows still runs over the result. The signed-out body is longer than two bytes, starts with an opening brace and ends with a closing one, so it should pass that check and raise no second report. A comment says so, because anyone changing the constant needs to know it.

Reporting shifts for these responses. A missing key on the content-encrypt path is now posted as ApiDecodeLogoutException with the request URL attached, and it can also trigger the preference dump. The dumpLogged flag is shared, so the first missing key on either path uses it up and later ones skip the dump. I prefer that to a flag per path, since the dump describes the stored preferences and not the response format.

Compatibility looks safe. ApiInitializer adds the interceptor through the no-argument constructor, and I leave construction alone. No header name or signature changes either. The bytes of the 9999 body stay the same: the constant is plain ASCII, so asking for UTF-8 explicitly gives what getBytes() gives on Android. What still has to be checked is that callers of content-encrypt endpoints already treat code 9999 as signed out; they probably do, if they share response handling with the zp ones.

A test should pin down the combinations on the content-encrypt path. With a needed key that is null, and again with one that is an empty string, the body should be {"code":9999} and the decoder should not be called. With a needed key present, and with a URL that needs none, the decoder should receive the original text and the key or null respectively. On the zp path a missing key should still produce the same body and the same report type, which guards the shared method.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that rewrites response bodies after the call returns. When all three
  * zp-encoding, zp-encrypting and zp-compressing headers parse to a valid spec, Signer.decodeBytes
  * decodes the bytes, with the secret key given only for URLs that AppConfig2 marks as needing one.
- * Otherwise, when content-encrypt is yes, the body text goes through Signer.getResultBytes. The
- * decoded bytes replace the body under the original headers, and a result that does not look like
- * a JSON object is reported but still returned.
+ * Otherwise, when content-encrypt is yes, the body text goes through Signer.getResultBytes. On
+ * either path, a URL that needs a key while none is stored is not decoded at all: the event is
+ * reported and the caller gets a body holding code 9999. The decoded bytes replace the body under
+ * the original headers, and a result that does not look like a JSON object is reported but still
+ * returned.
  */
 package net.bradelia.base;
 
@@ -32,6 +34,12 @@
 public class ApiDecodeInterceptor implements Interceptor {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The body a caller parses instead of the server's reply when the secret key is missing. It
+     * has to pass isJsonBody, or the content-encrypt path would report it as a failed decode.
+     */
+    private static final String SIGNED_OUT_JSON = "{\"code\":9999}";
 
     /**
      * Starts true and is set false just before the preference dump, so later missing-key failures
@@ -54,23 +62,10 @@
                 boolean needSign = needsSecretKey(requestUrl);
                 String skey = needSign ? LBase.getSecretKey() : null;
                 byte[] decodedBytes =  null;
-                // A key is required but absent. The body is closed unread, the event is reported,
-                // and the 9999 placeholder below is returned.
+                // A key is required but absent, so nothing is decoded and the caller gets the
+                // signed-out body.
                 if (needSign && TextUtils.isEmpty(skey)) {
-                    originalResponse.body().close();
-                    // skey为null, 上报错误
-                    CrashReport.putUserData(LBase.getContext(), "requestUrl", requestUrl);
-                    // 上报错误
-                    CrashReport.postCatchedException(new ApiDecodeLogoutException());
-                    // dump
-                    if (dumpLogged) {
-                        try {
-                            dumpLogged = false;
-                            TLog.info("ApiDecodeInterceptor", SP.dump());
-                        } catch (Throwable e) {
-                            CrashReport.postCatchedException(e);
-                        }
-                    }
+                    decodedBytes = signedOutReply(originalResponse, requestUrl);
                 } else {
                     // bytes() reads the whole body into memory and closes it, so the original body
                     // cannot be read again after this point.
@@ -94,23 +89,31 @@
                         CrashReport.postCatchedException(new ApiDecodeException());
                     }
                 }
-                // Still null after the missing-key branch, which never assigns decodedBytes, so
-                // the caller parses a body holding code 9999 instead of the server's reply.
+                // Null here can only come from the decoder; the caller then parses the same code
+                // 9999 body as for a missing key.
                 if (decodedBytes == null){
-                    decodedBytes = "{\"code\":9999}".getBytes();
+                    decodedBytes = SIGNED_OUT_JSON.getBytes(UTF_8);
                 }
                 BufferedResponseBody body = new BufferedResponseBody(originalResponse.headers(), Okio.buffer(Okio.source(new ByteArrayInputStream(decodedBytes))));
                 originalResponse = originalResponse.newBuilder().body(body).build();
             } else if (this.isContentEncrypted(originalResponse)) {
-                String json = originalResponse.body().string();
+                String requestUrl = request.url().toString();
+                String skey = getSecretKeyForUrl(requestUrl);
+                // A null key is normal for a URL that needs none, so the need is checked as well.
+                boolean keyMissing = needsSecretKey(requestUrl) && TextUtils.isEmpty(skey);
+                // With the key missing the body is left unread; signedOutReply closes it.
+                String json = keyMissing ? null : originalResponse.body().string();
                 byte[] resultBytes;
                 // json解码
-                if (json == null || json.length() <= 0) {
+                if (keyMissing) {
+                    // This body passes isJsonBody below, so the event is reported only once.
+                    resultBytes = signedOutReply(originalResponse, requestUrl);
+                } else if (json == null || json.length() <= 0) {
                     // An empty body becomes zero bytes, which then fail isJsonBody and are
                     // reported.
                     resultBytes = new byte[0];
                 } else {
-                    resultBytes = Signer.getResultBytes(json, getSecretKeyForUrl(request.url().toString()));
+                    resultBytes = Signer.getResultBytes(json, skey);
                 }
                 // 判断json有效性
                 if (!isJsonBody(resultBytes)) {
@@ -130,6 +133,29 @@
     }
 
     /**
+     * Takes the place of decoding when the URL needs a secret key and none is stored. The body is
+     * closed unread, the event is reported as a missing key, and the bytes that the caller should
+     * parse instead are returned.
+     */
+    private static byte[] signedOutReply(Response response, String requestUrl) {
+        response.body().close();
+        // skey为null, 上报错误
+        CrashReport.putUserData(LBase.getContext(), "requestUrl", requestUrl);
+        CrashReport.postCatchedException(new ApiDecodeLogoutException());
+        // Both decoding paths share the flag, so the first missing key on either one uses up the
+        // dump.
+        if (dumpLogged) {
+            try {
+                dumpLogged = false;
+                TLog.info("ApiDecodeInterceptor", SP.dump());
+            } catch (Throwable e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+        return SIGNED_OUT_JSON.getBytes(UTF_8);
+    }
+
+    /**
      * A cheap shape test, not a parse: the bytes must number more than two, start with '{' and end
      * with '}'. Example: "{a}" passes, while "{}" fails on length, and a JSON array and null also
      * fail.
@@ -199,6 +225,8 @@
 
     @SuppressWarnings("WeakerAccess")
     static String getSecretKeyForUrl(String requestUrl) {
+        // Null means either that the URL needs no key or that the needed key is not stored, and a
+        // stored key may also be empty. Ask needsSecretKey to tell these cases apart.
         boolean needSign = AppConfig2.requiresSecretKey(stripQuery(requestUrl));
         return needSign ? LBase.getSecretKey() : null;
     }
